Every card in a discover list carries the theme spacing on its trailing edge, and the last card is no exception. When the surrounding screen already adds its own padding below the list, the two add up and leave a gap that the caller has no way to avoid. Let whoever builds the list content ask for the final item, show or movie, to have no spacing after it, while the spacing between items stays as it is. This must be opt-in: code that builds the content the way it does today should get exactly the same layout.

Both card calls build their modifier the same way. They call `paddingFromEdgesDefaults$default` with three zeros and the `spacing` value read from `ThemeLocals.localColors`, then wrap the result in `springTransition$default`. Nothing in that expression depends on where the item sits in the list, so the last card gets the same fourth padding value as the first. That value is probably the bottom edge, which makes it a gap between cards everywhere except at the end, where it separates the card from nothing.

The constructor takes the list, two flags, the status provider and two handlers, and none of them touches spacing. A caller whose container already pads its end therefore can't get rid of the extra amount from outside, short of shrinking its own padding by a theme value that it would have to read itself. The knowledge needed to decide is already here: the list is held in `$items`, and the item index is at hand as `intValue` when the card is drawn.

I want this as an option and not as a new default. Some screens probably rely on the trailing gap as their only distance from the edge, and silently removing it would shift their layout. So I keep the six-argument constructor with its signature intact and let it delegate to a seven-argument one with `false`. `MediaListContent2` constructs this class, and its present call has to keep compiling and drawing the same thing. Because the two constructors differ in argument count, a call that passes null for a handler can't become ambiguous between them.

The decision itself belongs in one small private method, `spacingAfter`, which takes the index and the composer and returns the amount. The alternative is to repeat the condition inside both card calls, but those argument lines are already long, and a later change could easily reach shows and miss movies. With one method, a mixed list behaves the same whichever kind of item comes last. The method opens no composer group and remembers nothing, so the group sequence in either branch stays as it is.

Take a list of three items and a theme spacing of 12. Today indices 0, 1 and 2 all pass 12 as the fourth padding value. With the option on, indices 0 and 1 still pass 12, because neither equals `$items.size() - 1`, which is 2; index 2 passes `0.0f`. With the option off, the first half of the condition is false and all three read 12 from the theme, just as now. For a list with a single item, index 0 is also the last index, so with the option on that lone card gets no trailing spacing, which is the right reading of the request.

For the trimmed card I still apply the padding modifier with a zero instead of skipping it. That keeps one modifier shape for every item, and `springTransition$default` wraps the same kind of chain in each case. The early return does mean that the trimmed card doesn't read the theme for its spacing. That is harmless, since its amount is zero under any theme.

Growth of the list needs some care. If more items arrive, the card that used to be last must get its spacing back. When the caller builds a fresh content object around a new list, the index is compared with the new size as soon as that card is drawn again. If some caller extends the same list in place, the old last card might not be redrawn, so that still has to be checked before such a screen turns the option on. Callers that leave it off are unaffected, since their spacing never depends on the size.

A test should pin down the fourth padding value for a first, a middle and a last item, with the option on and off, once with a show at the end and once with a movie. It should also cover the single-item list, and confirm that the six-argument constructor leaves `$trimLastSpacing` false. The comment above the show card says that the fourth value is the theme spacing, which stops being true for a trimmed last item, so it has to change along with the call.

@@ -28,15 +28,40 @@
      * Queried per item by trakt id and media type, plus the year for the watched checks.
      */
     public final HashableValue $statusProvider;
-
+    /**
+     * When true, the last item of the list gets zero in place of the theme spacing.
+     */
+    public final boolean $trimLastSpacing;
+
+    /**
+     * Keeps the theme spacing on every item, the last one included.
+     */
     public DiscoverItemsContent2(List list, boolean z, HashableValue hashableValue, ValueCallback valueCallback,
         ValueCallback valueCallback2, boolean z2) {
+        this(list, z, hashableValue, valueCallback, valueCallback2, z2, false);
+    }
+
+    public DiscoverItemsContent2(List list, boolean z, HashableValue hashableValue, ValueCallback valueCallback,
+        ValueCallback valueCallback2, boolean z2, boolean z3) {
         this.$items = list;
         this.$isSelected = z;
         this.$statusProvider = hashableValue;
         this.$onClick = valueCallback;
         this.$onLongClick = valueCallback2;
         this.$showBadge = z2;
+        this.$trimLastSpacing = z3;
+    }
+
+    /**
+     * Returns the spacing that follows the item at the given index. This is the theme spacing, or
+     * zero for the last item when trimming is on. It opens no composer group, so both card
+     * branches can call it without changing their group sequence.
+     */
+    private float spacingAfter(int index, Composer composer) {
+        if (this.$trimLastSpacing && index == this.$items.size() - 1) {
+            return 0.0f;
+        }
+        return ((Density) composer.consume(ThemeLocals.localColors)).spacing;
     }
 
     @Override
@@ -112,10 +137,11 @@
                     onLongClickCallback = (Callback3) remembered;
                     composer.endGroup(false);
                 }
-                // The modifier gets padding whose fourth value is the theme spacing read through
-                // composer.consume, and then springTransition from the box scope.
+                // The modifier gets padding whose fourth value comes from spacingAfter (the theme
+                // spacing, or zero for a trimmed last item), and then springTransition from the
+                // box scope.
                 DiscoverItemViews.showItemCard(showItem, z, isWatchedEnough, isPartiallyWatched, isInWatchlist,
-                    BoxScope.springTransition$default(boxScope, ModifierKt.paddingFromEdgesDefaults$default(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((Density) composer.consume(ThemeLocals.localColors)).spacing, 7), null, null, 2),
+                    BoxScope.springTransition$default(boxScope, ModifierKt.paddingFromEdgesDefaults$default(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spacingAfter(intValue, composer), 7), null, null, 2),
                     this.$showBadge, onClickCallback, onLongClickCallback, composer, 0);
                 composer.endGroup(false);
             } else if (discoverItem instanceof DiscoverItem.MovieItem) {
@@ -161,7 +187,7 @@
                 // Movie cards take the badge flag before the watched and watchlist states, unlike
                 // the order the show card uses.
                 DiscoverItemViews.movieItemCard(movieItem, z2,
-                    BoxScope.springTransition$default(boxScope, ModifierKt.paddingFromEdgesDefaults$default(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, ((Density) composer.consume(ThemeLocals.localColors)).spacing, 7), null, null, 2),
+                    BoxScope.springTransition$default(boxScope, ModifierKt.paddingFromEdgesDefaults$default(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spacingAfter(intValue, composer), 7), null, null, 2),
                     this.$showBadge, isWatchedEnough2, isInWatchlist2, onClickCallback2, onLongClickCallback2, composer, 0);
                 composer.endGroup(false);
             } else {
